In the FaceID list row, the text "FaceID: …" has no line limit, so a long id wraps and makes that row taller than its neighbours. The visit line below has a similar problem, because a wide visit count squeezes the time beside it. There is also no way to get the id out of the row except by retyping it.

Keep the id and the visit count on one line each, with the time keeping its room. Pressing and holding the row should copy the full id, confirm it, and not also open the row. Ordinary taps, the avatar and the 进店记录 text stay as they are.

The id text sets a size of 16 dip and, when an item arrives, writes "FaceID: ${it.id}". Nothing there limits the number of lines, so a TextView does what it does by default and wraps. The row is only as regular as its ids are short. I don't know the exact id format from here, so I treat the length as unbounded instead of assuming that it always fits.

The visit line is a horizontal LinearLayout with the count text, a divider and the time. None of the three has a weight, so LinearLayout measures them in order and each child gets what the earlier ones leave over. The count comes first and takes its natural width, so any shortage lands on the time. That is the wrong way round, because the date is the part a reader needs in full.

The simplest cure for the id would be a single line with an ellipsis at the end. I prefer the ellipsis in the middle, because ids of one kind often share a beginning and differ at the end. With TruncateAt.MIDDLE the "FaceID: " prefix, the first characters and the last characters all survive. I use setSingleLine() and not maxLines = 1, since middle truncation is only dependable on a true single-line TextView.

Cutting the id has a cost: the complete value may no longer be on screen. That is why copying belongs in the same piece of work. Making the text selectable is the obvious alternative, but a selectable TextView handles its own touches, so a tap on the id would stop reaching the row. A long-press listener directly on the id text has the same flaw, because a long-clickable view consumes the touch even when it has no click listener of its own.

So the long press goes on the row itself. Touches on the plain texts in the middle column already fall through to the row, which is how listener fires today, and a long press takes the same path. The avatar and the right text have click listeners and consume their touches, so holding either of them behaves exactly as it does now. I accept that limit, since the rest of the row is a large enough target and those two callbacks remain untouched.

One behaviour does change for whoever supplies listener. At present the row is not long-clickable, so holding it and then letting go still counts as a click and calls listener. With the long-press listener returning true, the framework treats the gesture as handled and skips the click on release. This is what a user expects, because copying an id should not also open the customer. CSTFaceIdListAct builds the component with its lifecycle and its callbacks, and neither the constructor nor the type check on FaceIdItem needs to change there.

The tap listeners do nothing while data.value is null, and the long press has to respect the same state. It reads the second element of the pair once, copies only when that element exists, and returns whether it did. With nothing bound it returns false, so the gesture falls back to a click, and that click does nothing for a null value anyway. Reading at press time also matters if a row is rebound to another item: the copied id is always the one bound now, not one captured when the view was built.

The clipboard gets the bare id and not the displayed text. For an id of 1024 the row shows "FaceID: 1024" both before and after, and a long press puts "1024" on the clipboard. That is the form someone would paste into a search box or a message. The clip label is "FaceID", which is only a description of the clip and is not part of the pasted text.

A longer example shows the difference in layout. Take an id of 36 characters, which makes a text of 44 characters with the prefix. At 16 dip that is probably wider than a typical phone in portrait, let alone the column, so today it runs onto further lines and the row grows. With the new settings it takes one line, something like "FaceID: 8f14e4…21b604", and the long press still yields all 36 characters, because truncation affects only drawing and the copy comes from the model.

For the visit line I give the count text a weight of 1 and leave its width at wrap content. Suppose the line may be 100 px wide, the count wants 70, the divider with its margins takes 20 and the time wants 60. Today the count takes 70 and the divider 20, so the time is left with 10 px and wraps. With the weight, LinearLayout lets the time measure at its own 60, finds the total of 150 to be 50 too wide, and takes those 50 from the only weighted child. The count ends at 20 px with an ellipsis, and the time is whole.

A weight can also stretch a child, so I checked the ordinary case. The visit line wraps its content, so when everything fits its width equals the sum of its children and no spare space is left to hand out. A row reading "第3次进店" next to its date therefore looks the same as before. The count text needs setSingleLine() as well, because otherwise narrowing it would only move the wrapping from the time to the count.

The copy needs a confirmation, since nothing on the row changes. A short Toast does that. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise, so the Toast is limited to earlier versions. I compare against the number 33 because the named constant exists only in newer SDKs, and the compile SDK still has to be checked.

A long press is invisible to someone who doesn't know about it, and more so with a screen reader. Once the listener is set, the row reports a long-click action, but without saying what it does. An accessibility delegate can attach the label "复制FaceID" to that action. Labelled actions arrive with API 21, so the call sits behind a version check, and older devices keep the unlabelled action.

A test should pin the gesture first: with a bound item, performLongClick on the row returns true, the primary clip equals the id without the prefix, and listener is not called, while performClick still calls it once. With nothing bound, performLongClick returns false and the clipboard stays as it was. For the layout, I would measure a row with a short id and one with a very long id and expect equal heights. I would also squeeze the visit line and check that the time still has a single line.

@@ -6,14 +6,24 @@
  * detailListener. Each one passes the second element of data.value, and does nothing while that
  * value is null. The observe blocks refresh the avatar and the texts from the bound item. rv and
  * lv are assigned only while createDisplayUI runs, so reading them earlier throws.
+ *
+ * The id and the visit count each stay on one line. An id that does not fit is cut in the middle,
+ * and a long press on the row copies the whole id to the clipboard. The avatar and the right text
+ * consume their own touches, so a long press on either of them copies nothing.
  */
 package com.dortano.haoban.customer.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dortano.haoban.common.arms.modules.HBApp
 import com.dortano.haoban.common.extension.format1
@@ -64,6 +74,54 @@
      */
     lateinit var lv: View
 
+    /**
+     * Makes a long press on this view copy the id of the bound item, and gives screen readers a
+     * label for that press.
+     */
+    private fun View.copyIdOnLongPress() {
+        setOnLongClickListener {
+            // The item is read at press time, so a rebound row copies the id it shows now.
+            val item = data.value?.second
+            if (item != null) {
+                copyId(context, item)
+            }
+            // Returning true keeps the release from also counting as a tap. While nothing is
+            // bound the press is not consumed, and the tap listener does nothing then either.
+            item != null
+        }
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Labelled actions exist from API 21. Older versions keep the unlabelled long
+                // press that the view reports by itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "复制FaceID"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the "FaceID: " prefix that the row displays.
+     */
+    private fun copyId(context: Context, item: FaceIdModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("FaceID", "${item.id}"))
+
+        // From API 33 the system shows its own notice for a clipboard write, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "FaceID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Sizes based on widthPixels are scaled to a 375-wide design.
     private fun createDisplayUI(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
@@ -84,6 +142,10 @@
                 data.value?.let { listener.invoke(it.second) }
             }
 
+            // This is set on the row and not on the id text, because a long-clickable text would
+            // consume ordinary taps and keep them from the listener above.
+            copyIdOnLongPress()
+
             imageView {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // The corner radius is 4 dp converted to pixels through density, not scaled by
@@ -107,6 +169,10 @@
             lv = verticalLayout {
                 textView {
                     setTextSizeDip(16f)
+                    // Cutting in the middle keeps the prefix and both ends of a long id visible.
+                    // The whole id can still be copied with a long press on the row.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
 
                     observe {
                         text = "FaceID: ${it.id}"
@@ -125,8 +191,13 @@
 
                         setTextSizeDip(12f)
                         textColorResource = R.color.c3_color
-
-                    }
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+
+                        // As the only weighted child, the count gives up width when the line is
+                        // too long, so the time stays whole. The line wraps its content, so the
+                        // weight does not stretch the count when everything fits.
+                    }.lparams(weight = 1f)
 
                     val divider = view {
                         backgroundColorResource = R.color.divider_color
